Setting up the ad's layout in showAdWithRects is hard to follow. Each rectangle from the JSON is spread over six loose integers (x1, y1, w1, h1, r1, b1 and the same for the second click rectangle and the show rectangle). The child layout params are then built three times with the same copied arithmetic. Adding a rectangle or changing how children are offset means editing many lines that look almost alike, and a mismatched suffix is easy to miss. Please express the geometry as rectangles, with no change to the computed sizes, positions or failure behaviour.

Today showAdWithRects reads each rectangle description by hand. It calls optInt for x, y, w and h, and derives right and bottom edges as x plus w and y plus h. It does this three times, once for the first click rectangle, once for the optional second, and once for the show rectangle. When there is no second entry, six more assignments copy the first rectangle's values into the second set. The union is then worked out with eight Math.min and Math.max calls over those scalars. Finally three nearly identical blocks each build a FrameLayout.LayoutParams from a width and height, with margins taken as the difference from minX and minY. The logic is right, but it repeats one idea many times with numeric suffixes as the only thing telling the copies apart.

The platform already has a type for this: android.graphics.Rect, with left, top, right and bottom fields and width() and height() accessors. I will parse each JSON description into a Rect with one small helper. The second click rectangle becomes either a parsed Rect or a copy of the first. The view's own bounds become one Rect built from the combined edges. A second helper turns a child rectangle plus the bounds into layout params, which removes the three copied blocks. The only new import is android.graphics.Rect.

Rect has a union method, and it is tempting to use it. I will not. Rect.union returns early when the argument is empty (left not less than right, or top not less than bottom), and when the receiver is empty it copies the argument instead. The present code folds every rectangle into the extent with plain min and max, whatever its size. A zero-width show rectangle still pulls minX, minY, maxX and maxY toward its corner. Keeping the explicit Math.min and Math.max calls on the Rect edges gives the same numbers in every case, including zero or negative sizes. I will say so in a comment so nobody swaps in union later.

The arithmetic stays exactly the same. Right is x plus w and width() is right minus left, so width() gives back w even for negative w, and wrapping int arithmetic cancels the same way. The helper calls optInt for x, y, w and h in the same order, so absent keys still read as 0. Child margins are still the rectangle's top and left minus the bounds' top and left. The children are still added in the order adBackground, dialogButton, mediaContainer. The view's own params are still set before showNativeAd reads them back through getLayoutParams, because I leave that call and its comment in place.

The failure paths also stay as they are. If clickRects.optJSONObject(0) yields null, the old code dereferences rect1 in optInt. The new helper does the same, so behaviour there does not change. Guarding it is a separate question that I will not mix in here. JSON parse errors and empty or missing rectangles still fall through to the same openFail call.

Here is a worked example. Take the one already in the comment: click rectangle x10 y20 w100 h50 and show rectangle x0 y40 w200 h100, with no second click entry. The old code gives minX 0, minY 20, maxX 200, maxY 140. The view is 200 by 120 at (0, 20), adBackground and dialogButton sit at (10, 0) at size 100 by 50, and mediaContainer sits at (0, 20) at 200 by 100. The new code parses the rectangles into edges 10, 20, 110, 70 and 0, 40, 200, 140. Bounds come out as 0, 20, 200, 140, whose width() and height() are 200 and 120, and the children get exactly the same margins and sizes. For a degenerate case, take a show rectangle x300 y0 w0 h0. The old code stretches maxX to 300. The new code does the same because it compares edges directly, whereas union would have ignored it.

The comments need care. The note about optInt defaults moves into the helper's description. The worked example now speaks of bounds edges instead of minX and maxY, and the note about children being offset by the union origin moves into the description of the params helper, which keeps the example's (10, 0). The comment about reading only the first two entries still holds.

A test should feed the example JSON above and assert the view's layout params and each child's margins and size. It should also cover a single click rectangle, two distinct click rectangles, and a zero-size show rectangle placed outside the click area. The last case checks that the bounds still grow to reach it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,80 +90,31 @@
                     rect2 = clickRects.optJSONObject(1);
                 }
 
-                int x1 = rect1.optInt("x");
-                int y1 = rect1.optInt("y");
-                int w1 = rect1.optInt("w");
-                int h1 = rect1.optInt("h");
-                // r and b are the right and bottom edges; keys absent from the JSON read as 0
-                // through optInt.
-                int r1 = x1 + w1;
-                int b1 = y1 + h1;
-
-                int x2,y2,w2,h2;
-                int r2,b2;
-                if (rect2 != null) {
-                    x2 = rect2.optInt("x");
-                    y2 = rect2.optInt("y");
-                    w2 = rect2.optInt("w");
-                    h2 = rect2.optInt("h");
-                    r2 = x2+w2;
-                    b2 = y2+h2;
-                } else {
-                    x2 = x1;
-                    y2 = y1;
-                    w2 = w1;
-                    h2 = h1;
-                    r2 = r1;
-                    b2 = b1;
-                }
-
-                int x0 = showRect.optInt("x");
-                int y0 = showRect.optInt("y");
-                int w0 = showRect.optInt("w");
-                int h0 = showRect.optInt("h");
-                int r0 = x0 + w0;
-                int b0 = y0 + h0;
-
-                // this view covers the union of the click rects and the show rect
-                int minX = Math.min(x1, x2);
-                minX = Math.min(minX, x0);
-
-                int minY = Math.min(y1, y2);
-                minY = Math.min(minY, y0);
-
-                int maxX = Math.max(r1, r2);
-                maxX = Math.max(maxX, r0);
-
-                int maxY = Math.max(b1, b2);
-                maxY = Math.max(maxY, b0);
-
-                // Example: click rect x10 y20 w100 h50 and show rect x0 y40 w200 h100 give minX 0,
-                // minY 20, maxX 200, maxY 140, so this view is 200 by 120 placed at (0, 20).
-                int w = maxX - minX;
-                int h = maxY - minY;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                params.topMargin = minY;
-                params.leftMargin = minX;
+                Rect clickRect1 = toRect(rect1);
+                // Without a second entry the dialog button covers the first click rectangle.
+                Rect clickRect2 = rect2 != null ? toRect(rect2) : new Rect(clickRect1);
+                Rect showArea = toRect(showRect);
+
+                // this view covers the union of the click rects and the show rect; edges are
+                // compared directly rather than through Rect.union, which skips empty rectangles.
+                Rect bounds = new Rect(
+                        Math.min(Math.min(clickRect1.left, clickRect2.left), showArea.left),
+                        Math.min(Math.min(clickRect1.top, clickRect2.top), showArea.top),
+                        Math.max(Math.max(clickRect1.right, clickRect2.right), showArea.right),
+                        Math.max(Math.max(clickRect1.bottom, clickRect2.bottom), showArea.bottom));
+
+                // Example: click rect x10 y20 w100 h50 and show rect x0 y40 w200 h100 give bounds
+                // left 0, top 20, right 200, bottom 140, so this view is 200 by 120 placed at (0, 20).
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
+                params.topMargin = bounds.top;
+                params.leftMargin = bounds.left;
                 // showNativeAd later reads these params back through getLayoutParams and passes
                 // them on, so they must be set before it runs.
                 this.setLayoutParams(params);
 
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w1, h1);
-                // Children are offset by the union origin; in the example above adBackground sits
-                // at (10, 0) inside this view.
-                params1.topMargin = y1 - minY;
-                params1.leftMargin = x1 - minX;
-                addView(adBackground, params1);
-
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(w2, h2);
-                params2.topMargin = y2 - minY;
-                params2.leftMargin = x2 - minX;
-                addView(dialogButton, params2);
-
-                FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(w0, h0);
-                params3.topMargin = y0 - minY;
-                params3.leftMargin = x0 - minX;
-                addView(mediaContainer, params3);
+                addView(adBackground, childParams(clickRect1, bounds));
+                addView(dialogButton, childParams(clickRect2, bounds));
+                addView(mediaContainer, childParams(showArea, bounds));
 
                 View mediaView = nativeAdData.mediaView;
                 if (mediaView != null) {
@@ -223,6 +175,29 @@
     }
 
     /**
+     * Reads x, y, w and h into left, top, right and bottom edges, with right x + w and bottom
+     * y + h; keys absent from the JSON read as 0 through optInt.
+     */
+    private static Rect toRect(JSONObject json) {
+        int x = json.optInt("x");
+        int y = json.optInt("y");
+        int w = json.optInt("w");
+        int h = json.optInt("h");
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Sizes a child to rect and offsets it by the top-left corner of bounds; in the example in
+     * showAdWithRects adBackground sits at (10, 0) inside this view.
+     */
+    private static FrameLayout.LayoutParams childParams(Rect rect, Rect bounds) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        lp.topMargin = rect.top - bounds.top;
+        lp.leftMargin = rect.left - bounds.left;
+        return lp;
+    }
+
+    /**
      * Adds a new full-size, centred ImageView to mediaContainer on every call.
      */
     private void setImageView(Bitmap loadedImage) {
